The spawn item's detailed tooltip only opens while the left Control key is held, yet the hint it shows just tells players to hold Control. Anyone pressing right Control, or a keyboard layout where that is the natural key, sees only the hint. Players who have advanced tooltips switched on also have to hold a key every time to read the descriptors. The tooltip should open its full block when either Control key is held, and always while advanced tooltips are enabled. The shown lines and their order should stay as they are.

Today the tooltip method first adds the inherited lines. It then asks InputConstants.m_84830_ whether key 341 is down in the current window. If so, it adds eight translation keys: six shared descriptors and two lines specific to this item. Otherwise it adds the single holdcontrol hint. Key 341 is only the left Control key, as the inline comment says. Nothing else is consulted, including the TooltipFlag passed into the method.

That is the real gap. The hint line names Control without a side, so holding right Control (345) and seeing nothing change looks like a bug. Separately, the flag argument already says whether the player has advanced tooltips on. That is the mode people enable precisely to see more detail, and it is ignored.

I want the tooltip to reveal the detail block when flag.m_7050_() reports advanced tooltips, or when either Control key is down. The key test goes into a small private static helper. It reads the window handle once and checks both codes, so the tooltip condition reads as one plain sentence. I name the two key codes as constants instead of leaving 341 behind a comment and adding a bare 345 beside it.

While I'm rewriting the method, I also move the eight keys into a static String array and loop over it. Writing out eight list.add calls next to a growing condition makes the method harder to scan. An array keeps the order explicit in one place. The comments about the airborne descriptor and the two item-specific lines move with the entries they describe, so they stay true. The order of the array is exactly the current order of the add calls, so the rendered tooltip is identical whenever it opens. I considered a second key, such as Shift, to toggle the block. That would contradict the existing holdcontrol hint, and it needs a translation entry this class cannot supply, so I'm staying with Control plus the flag.

Some cases need care. When advanced tooltips are on, the hint line never appears, which is right because the detail is already showing. When both Control keys are held, the result is the same as holding one. The use action, the constructor and the procedure call are untouched. Right-clicking still hands the world, the three player coordinates, the player and the inherited stack to SpawnconvertedotherProcedure. The helper still goes through Minecraft.m_91087_() exactly as the current condition does, so nothing new about where the tooltip may run is introduced.

Two comments have to change. The class header says the tooltip shows its block "while the tested key is held". The tooltip's Javadoc says it adds eight lines when "the key" is held. Both now name either Control key or advanced tooltips. The old inline "341 is the left Control key" comment goes away, because the named constants carry that meaning.

For example, take a player with normal tooltips who hovers while holding right Control. Today m_84830_ with 341 is false, so the list gains the inherited lines plus one line, spawneggspecial_holdcontrol. With the new condition, the check on 345 is true, so the list gains the inherited lines plus eight: tier_primordial, unit_basicplus, type_converted, advan_airborne, class_none, style_meleespellcaster, description_5 and description_6, in that order. For a player with advanced tooltips and no key held, today's output is the inherited lines plus the hint. Afterwards it is the inherited lines plus those same eight lines.

A test should pin down three things. The eight keys appear in exactly this order whenever the block opens. Each of the three triggers opens the block on its own: left Control, right Control, or an advanced flag. Only the hint appears when none of them holds. The use action should still pass the player's current position, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a spawn item with two behaviours: a tooltip and a use action. While the tested key is
- * held, the tooltip shows six descriptors and two phantom keys. It is the only item here marked
+ * Defines a spawn item with two behaviours: a tooltip and a use action. While either Control key is
+ * held, or advanced tooltips are on, the tooltip shows six descriptors and two phantom keys. It is
+ * the only item here marked
  * airborne instead of terrestrial. Unlike its siblings, use calls SpawnconvertedotherProcedure and
  * passes three coordinate values read from the player, besides the world, the player and the stack
  * from the inherited result. The class has no state; effects come from the procedure.
@@ -24,6 +25,25 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnConvertedPhantomItem extends Item {
+	/** Key code of the left Control key. */
+	private static final int LEFT_CONTROL = 341;
+	/** Key code of the right Control key. */
+	private static final int RIGHT_CONTROL = 345;
+
+	/** Translation keys of the detail block, in display order. */
+	private static final String[] DETAIL_KEYS = {
+		"item.phayriosisreborn.spawneggspecial_tier_primordial",
+		"item.phayriosisreborn.spawneggspecial_unit_basicplus",
+		"item.phayriosisreborn.spawneggspecial_type_converted",
+		// The airborne key is what separates this item's descriptor block from all others shown.
+		"item.phayriosisreborn.spawneggspecial_advan_airborne",
+		"item.phayriosisreborn.spawneggspecial_class_none",
+		"item.phayriosisreborn.spawneggspecial_style_meleespellcaster",
+		// Two item-specific lines follow, where most siblings add one.
+		"item.phayriosisreborn.spawn_converted_phantom.description_5",
+		"item.phayriosisreborn.spawn_converted_phantom.description_6"
+	};
+
 	/**
 	 * Uses the same 64 and Rarity.COMMON builder values as the rest.
 	 */
@@ -32,24 +52,16 @@
 	}
 
 	/**
-	 * Adds eight lines when the key is held and one otherwise, after the inherited lines.
+	 * Adds eight lines when either Control key is held or advanced tooltips are on, and one
+	 * otherwise, after the inherited lines.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left Control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basicplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_converted"));
-			// The airborne key is what separates this item's descriptor block from all others
-			// shown.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_airborne"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_meleespellcaster"));
-			// Two item-specific lines follow, where most siblings add one.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_converted_phantom.description_5"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_converted_phantom.description_6"));
+		if (flag.m_7050_() || isDetailKeyDown()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
@@ -66,4 +78,12 @@
 		SpawnconvertedotherProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		return retval;
 	}
+
+	/**
+	 * True while either the left or the right Control key is held in the game window.
+	 */
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL) || InputConstants.m_84830_(window, RIGHT_CONTROL);
+	}
 }
